When the connected users dialog opens, the rows come out in whatever order the internal set gives them. With more than a handful of sessions, finding one user means clicking a header first. The table should open already sorted on its first column, in ascending order, with ties on that column ordered by the second column. Clicking a header should still re-sort it as it does now.

Today createUI copies the fetched records into a HashSet to drop duplicates. It then fills rowData by iterating that set, so the initial row order is the set's iteration order, which depends on hash values and not on content. The comment beside that copy says so openly. Rows follow the set's iteration order, and the user can re-sort by clicking the headers. setAutoCreateRowSorter(true) is already called, so the table has sorting machinery, but no sort keys are set. The admin therefore sees an arbitrary order until they click.

I could sort the data before building the model, for example by putting the records into an ordered set or sorting rowData. The natural key is the raw record, though, and only the first field is lowercased for display. Sorting raw strings would put "Bob,…" before "alice,…" while the column shows "bob" and "alice". Sorting rowData by hand would need a comparator and a second ordering rule that duplicates what the row sorter already does. Setting sort keys on the existing row sorter works on the values actually displayed. It keeps the model in insertion order, and it leaves the sorter in a state the user can change by clicking a header. So I take the sorter's getRowSorter() result and give it two keys: column 0 ascending, then column 1 ascending. The second key matters because deduplication works on the whole record. The same lowercased first field can therefore appear on several rows, and without a tie-breaker their relative order would again be arbitrary.

As an example, take the records "Bob,x,y" and "alice,p,q". Today they may show as bob then alice or alice then bob, depending on the set. With the new keys the table always shows alice first, then bob. With "alice,h2,z" and "alice,h1,z", the first column ties, and the second column puts the h1 row above the h2 row. DefaultTableModel reports Object for its columns, so the sorter compares the toString values of the cells, which are plain strings here.

For edge cases, the empty or failed lookup never reaches this code, because that branch only sets dlg to null and shows a message. A one-row table is simply sorted trivially. getRowSorter() can in principle return null if the table declines to create a sorter. I check for that, and in that case the table keeps today's unsorted behaviour. The sort keys must be set after setAutoCreateRowSorter(true), since that call is what installs the sorter. The comment next to the HashSet copy becomes false and needs rewording to say the set's order no longer decides what the user sees. The change needs imports for List, RowSorter and SortOrder.

A test should build the dialog with a known set of records and read the view order through convertRowIndexToModel. It should check that the first-column values come out ascending and that ties fall back to the second column. It should also check that a header click still toggles the order.

@@ -36,6 +36,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -43,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -139,8 +142,9 @@
 			//Logic to get the unique users in the list
 			
 			Set<String> uniqueUsers = new HashSet<String>();
-			// Copying into a HashSet drops repeated records. Rows then follow the set's iteration
-			// order, which the user can re-sort by clicking the headers.
+			// Copying into a HashSet drops repeated records. The set's iteration order is not what
+			// the user sees: the row sorter below opens the table sorted on the first column, and
+			// the user can still re-sort by clicking the headers.
 			uniqueUsers.addAll(usersArrayList);
 				
 			//column headers for the table
@@ -185,6 +189,15 @@
 			connectedUsersTable.setAutoscrolls(true);
 			//Allow sorting 
 			connectedUsersTable.setAutoCreateRowSorter(true);
+			// Open the table sorted on the first column, with the second column breaking ties,
+			// so the initial order no longer depends on the HashSet iteration order.
+			RowSorter<?> rowSorter = connectedUsersTable.getRowSorter();
+			if(rowSorter != null){
+				List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+				sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+				sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+				rowSorter.setSortKeys(sortKeys);
+			}
 			
 			JScrollPane jScrollPane = new JScrollPane(connectedUsersTable);
 			UIProperties.setProperties(jScrollPane);
